The login screen handles failure badly. When the login task reports failure, nothing visible happens: no message, and the form stays exactly as it was, so the user cannot tell whether the attempt failed or is still running. Nothing stops a second attempt while one is already running either. For example, if the progress dialog is dismissed with back, another tap starts a second task. Two successful results then open the dashboard twice. Only one login should run at a time, and a failed login should tell the user so and leave the form ready for a corrected retry.

Today `doLogin` checks that both fields have text. It then creates a new `ProgressDialog`, stores it in `mProgress` and starts a `LoginTask`. The result comes back as a `LoginTaskComplete` broadcast. The receiver reads `loginResult` and, when it is true, calls `loadDashboard()` and `finish()`. There is no else branch. A false or missing result is silently ignored, and the screen gets no hint that the attempt ended.

Nothing records that a login is in flight. The button stays enabled the whole time. The task is handed the dialog, so it probably shows it while running, but a `ProgressDialog` is cancelable by default, and taps queued before it appears can still reach the button. A second `doLogin` then starts another task and overwrites `mProgress`. From then on `onDestroy` can only dismiss the newer dialog. If both tasks succeed, two broadcasts arrive, and the receiver calls `loadDashboard()` twice, starting two dashboards before `finish()` has taken effect.

Here is an example. The user enters a username and a wrong password. Now the task probably dismisses its dialog and broadcasts `loginResult=false`, and the receiver does nothing, so the user stares at an unchanged form. After the change, the same input shows a toast saying the login failed and clears the password field. Focus moves there and the button is enabled again. In a second example the user taps twice quickly with valid details. Now there are two tasks and possibly two `DashboardActivity` instances. After the change, the second tap returns at the top of `doLogin` and only one task runs.

I will add a `mLoginInProgress` flag to the activity. `doLogin` returns at once when the flag is set. Just before the dialog is created, it sets the flag and disables `_loginButton`. The receiver clears the flag for every result. On failure it re-enables the button, clears and focuses the password field, and shows the toast. The empty-field branch does not touch the flag, so a validation toast never blocks a later attempt.

The code suggests two other routes. Disabling the button alone looks enough, but a flag in `doLogin` is the guard that holds whatever path reaches it, and the button state is then just what the user sees. Checking `mProgress.isShowing()` is tempting because the field already exists. But the dialog's lifetime belongs to the task and to cancel-by-back, not to the login itself, and that check would fail in exactly the dismissed-dialog case. The broadcast is the one signal that the attempt is over, so it is what releases the flag.

Some edge cases need care. If the activity is recreated, for instance on rotation, the new instance starts with the flag false and the button enabled. The old task's broadcast reaches whichever instance is registered, which is probably right: success still opens the dashboard, and failure shows the message on the live screen. The receiver is registered in `onCreate` before `_loginButton` is looked up. Both happen on the main thread, so no broadcast can arrive in between and meet a null button. The remaining risk is a `LoginTask` that never broadcasts, for example when it throws. The button would then stay disabled until the activity is recreated. The receiver already treats a missing extra as failure, which suggests the task always sends something, but that still has to be checked in `LoginTask`.

Some things do not change: the success path, the broadcast action name, the parameter names sent to the server, and `onResume`'s jump when `Session.LOGIN_RESPONSE` is set. The receiver's doc comment needs a sentence about failure now re-opening the form, and the launch comment should say that further attempts are blocked until the result arrives. The only caller-visible effects are the new failure toast, the cleared password, and the button being disabled while a login runs.

A test should send a `LoginTaskComplete` broadcast with `loginResult=false` and assert that the activity is not finishing, that the button is enabled, and that the password field is empty. It should also start a login and call the click path twice before any broadcast, asserting that only one task was launched, or at least that the button is disabled after the first call. Finally, a true result should still start `DashboardActivity` exactly once and finish the activity.

@@ -36,9 +36,13 @@
 	
 	private ProgressDialog mProgress;
 
+	// true from the moment a LoginTask is started until its LoginTaskComplete broadcast arrives
+	private boolean mLoginInProgress = false;
+
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so it only hears results while this
-	 * activity exists; a missing loginResult extra counts as failure.
+	 * activity exists; a missing loginResult extra counts as failure. On failure the form is
+	 * opened up again so the user can correct the details and retry.
 	 */
 	BroadcastReceiver mReciever = new BroadcastReceiver() {
 		@Override
@@ -46,10 +50,20 @@
 			
 			boolean loginResult = intent.getBooleanExtra("loginResult", false);
 			
+			// the attempt is over whichever way it went
+			mLoginInProgress = false;
+
 			if (loginResult==true) {
 				loadDashboard();
 				//remove this activity, don't want the back button to work on it
 				finish();
+			} else {
+				// let the user correct the details and try again
+				_loginButton.setEnabled(true);
+				EditText password = (EditText) findViewById(R.id.txt_password);
+				password.setText("");
+				password.requestFocus();
+				Toast.makeText(MainActivity.this, "Login failed, please check your username and password", Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -107,6 +121,12 @@
     
     private void doLogin() {
 
+		// A login is already running; ignore further taps until its result arrives so that only
+		// one task and one progress dialog exist at a time.
+		if (mLoginInProgress) {
+			return;
+		}
+
 		// Capacity 2 matches the two parameters added below; the list is only filled when both
 		// fields have text.
 		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(2);
@@ -121,7 +141,9 @@
 			nameValuePair.add(new BasicNameValuePair("userName", username.getText().toString()));
 			nameValuePair.add(new BasicNameValuePair("password", password.getText().toString()));
 
-			//launch the login
+			//launch the login, blocking further attempts until the result broadcast arrives
+			mLoginInProgress = true;
+			_loginButton.setEnabled(false);
 			mProgress = new ProgressDialog(this);
 			// The task gets the application context and this dialog; its outcome comes later
 			// through the LoginTaskComplete broadcast, not as a return value here, and the dialog
